Selecting a preset in the carousel only works when the caller passes the exact object stored in the preset list. A preset that is equal but a separate instance (a copy, or one rebuilt from saved settings) matches no page, and the carousel silently stays where it is. Equal presets should select their page too.

Today `select` walks the pages of `itemList`, casts each to `PresetPage`, and compares `getItem()` with the argument using `==`. The comment says this outright: only the same Preset object matches, and otherwise the scroller stays put. That is fragile for a method whose job is "show this preset". Callers such as the game mode screen pass `Preset.defaultPreset`. If that value, or any preset a caller holds, is an equal object but not the very instance stored in `Preset.presets`, nothing matches. The carousel then keeps showing whatever page it was on, and `getSelected` reports that page's preset instead of the one asked for.

I want value equality to count, but the exact instance should still win when it is present. So I look for the identical object first and stop as soon as I find it. While scanning, I remember the first page whose item is equal to the argument. I use `Objects.equals` so a null argument behaves as before: it matches a null item and nothing else. An alternative is `Preset.presets.indexOf(item)`, since page i holds the i-th preset. But that ties `select` to the list staying in sync with the pages, and it gives an equal entry priority over an identical one further along. Scanning the pages keeps the method self-contained.

If nothing is identical or equal, the scroller is still left where it is, as today. The comment is rewritten to describe the new matching rule. Whether `Preset` overrides `equals` still has to be checked. If it does not, `Objects.equals` falls back to identity and behaviour is exactly as before, so the change is safe either way. A test should pin down that an equal copy of the second preset selects page 1, and that a preset matching nothing leaves `getSelected` unchanged.

Example: with presets [A, B, C] and a distinct B2 equal to B, `select(B2)` currently leaves the scroller untouched. With the change it scrolls to index 1. `select(B)` scrolls to index 1 both before and after.

@@ -18,6 +18,7 @@
 import com.beldalia.game.ui.DebugDraw;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Carrousel de préréglages avec boutons précédent et suivant.
@@ -66,13 +67,22 @@
 
 	public final void select(final Preset item) {
 		com.badlogic.gdx.utils.a_2 pages = this.itemList.getPages();
+		int match = -1;
 		for (int i = 0; i < pages.b; i++) {
-			// Compared by identity: only the same Preset object matches, and when none does the
-			// scroller is left where it is.
-			if (((PresetPage) pages.a(i)).getItem() == item) {
-				this.itemList.scrollToPageIndex(i);
+			Preset candidate = ((PresetPage) pages.a(i)).getItem();
+			// The same Preset object wins outright; otherwise the first page holding an equal
+			// preset is used, so a copy of a listed preset still selects its page.
+			if (candidate == item) {
+				match = i;
 				break;
 			}
+			if (match < 0 && Objects.equals(candidate, item)) {
+				match = i;
+			}
+		}
+		// When nothing matches, the scroller is left where it is.
+		if (match >= 0) {
+			this.itemList.scrollToPageIndex(match);
 		}
 	}
 
